Many audio files carry no year tag and only a date tag (MP4 and similar files often store something like "20080101T000000.000Z"). Today such tracks come back with no year at all, even though the date is right there. When the year tag is missing, the year should be taken from the date tag. If neither gives a usable year, the result should stay empty as it does now.

The background extraction in `extract` reads `METADATA_KEY_YEAR` once and passes it straight to `setYear`. Whatever the retriever returns for that key is used as is, and that is often null. The retriever can also expose `METADATA_KEY_DATE`, which many containers fill even when there is no separate year tag. The code already falls back from artist to album artist when the first key is null. The year has no such fallback, so a track with only a date ends up with no year in its `TrackInfo`.

I want the year to follow the same pattern as the artist: try `METADATA_KEY_YEAR` first, and only if it is null read `METADATA_KEY_DATE` and take its year from it. The date value usually starts with the four-digit year, for example "20080101T000000.000Z". So the year is the first four characters, but only when all four are ASCII digits. I put this parsing in a small private static helper so that `extract` keeps its flat shape. I don't try to parse the whole date with a date formatter. The format differs between containers, and only the year is needed, so a strict check on the prefix is both simpler and safer. A plain `Character.isDigit` would also accept non-ASCII digits, so I compare against '0' and '9' instead.

There are several edge cases. The date can be null, shorter than four characters, or start with something other than digits. In all of these the helper returns null, so `setYear` receives null exactly as it does today. Some files report an unset date as all zeros, and "0000" is not a useful year, so I treat that as missing too. When `METADATA_KEY_YEAR` is present it wins and the date is never read, so tracks that already have a year are unchanged. The local `year` can no longer be final because it may be reassigned. Nothing else in the method changes: the retriever is still released in the finally block, and the error handling stays as it is.

Two examples show the difference. Take a track with no year tag and the date "20080101T000000.000Z". Today its `TrackInfo` year is null; with the fallback it is "2008". Now take a track with no year tag and the date "0000". It yields null both now and after the change. A track with year "1999" and any date keeps "1999". Callers pass the same descriptors and callbacks, and the only difference they can notice is a filled year where one was missing before.

A test of the helper should pin these down: null input, a three-character string, a string starting with a letter, "0000…", and a normal ISO-like date giving its first four digits. An integration check with a real asset holding only a date tag would confirm that the value reaches the callback, which probably depends on how `TrackInfoBuilder` treats the year string. I expect it stores the string unchanged.

@@ -16,6 +16,34 @@
 	public AssetMetadataTask(final TrackInfoCallback9 callback)
     {
 		this.callback = callback;
+	}
+	
+	/**
+	 * <p>Returns the leading four-digit year of a date tag such as
+	 * "20080101T000000.000Z", or null when the tag is missing, does
+	 * not start with four digits or holds an unset (all zero) year.</p>
+	 */
+	private static String yearFromDate(final String date)
+	{
+		if ((date == null) || (date.length() < 4))
+		{
+			return null;
+		}
+		for (int i = 0; i < 4; i++)
+		{
+			final char c = date.charAt(i);
+			if ((c < '0') || (c > '9'))
+			{
+				return null;
+			}
+		}
+		final String year = date.substring(0, 4);
+		// some containers report an unset date as all zeros
+		if ("0000".equals(year))
+		{
+			return null;
+		}
+		return year;
 	}
 	
 	/**
@@ -50,7 +78,12 @@
 					artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
 				}
 				final String album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-				final String year = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+				String year = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+				// fall back to the year part of the date tag
+				if (year == null)
+				{
+					year = yearFromDate(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+				}
 				result = new TrackInfoBuilder().setTitle(title)
 					.setArtist(artist).setAlbum(album)
 					.setYear(year)
